In the search preference editor, a hit can only be taken by clicking its row. Someone who types a name until one match is left still has to leave the keyboard and click that row, which is slow at a till. When the results for the current text hold exactly one hit, pressing Enter should take it, with the same effect as clicking it. With no hits, several hits or a search still pending, Enter should do whatever it does today, so nobody takes a wrong entry by accident. Clicking stays as it is.

The editor wires up its search field in the constructor with a change listener that, as its comment says, fires on every edit. That is the only reaction to the keyboard I find at this spot. Hits are created in addItem, which builds an ItemPanel and hands it straight to content without keeping a reference. So the editor knows that a result panel is shown, but neither how many hits it holds nor which row a key press could mean.

The need follows from that. Typing narrows the results, and the natural end of narrowing is a single row. At that point the choice is unambiguous, yet the user has to reach for it with a finger or a mouse. Enter is the key people expect to finish such an entry.

The main decision is when Enter may act. Taking the first row whenever there are results would be quicker, but with three hits it would silently take one the user may not have looked at, and this is a preference value that is probably stored. I restrict it to exactly one hit. Arrow-key selection would solve the general case, but it needs a visible selection state on the rows and is a larger feature.

For the key itself I use Swing's input and action maps on the editor, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tests of this program look up a JTextField inside the editor, so the component that has focus is nested somewhere below, and a key listener on txtSearch itself could easily miss the event. An ancestor binding catches Enter wherever focus sits within the editor. A plain JTextField without action listeners leaves Enter unhandled, so it travels up; that the field inside JvTouchEdit has no such listener is probable, but I should check it.

The action overrides isEnabled rather than only testing inside actionPerformed. Swing does not consume a key whose action is disabled; it goes on looking for another binding. If the surrounding dialog has its own use for Enter, that keeps working with zero hits, several hits or no panel at all. Had I returned early from actionPerformed instead, the key would be swallowed in all those cases, which would be a change nobody asked for.

To know the hits, ResultPanel keeps a list of the items addItem creates, and getSingleItem returns the element only when the size is one. The editor has to reach that method, so the pResult field and the parameter of searchEnd become ResultPanel instead of JvComponent. Both are private, so no subclass is affected, and addItem keeps its signature for the subclasses that fill the panel. A handler that puts rows into the panel by some other route is not counted; Enter then simply stays with its present behaviour unless addItem was also used exactly once.

Picking goes through the item's doClick, so that there is one path for both ways of choosing. That method probably passes the id and the name shown in the row on to the panel, and whatever a click does to the field and the surrounding view then happens for Enter as well. Calling itemClicked with separately remembered values would be a second copy of that knowledge, and the two could drift apart.

Stale hits are the case I care about most. The comment on pResult says the panel is freed on the next text change, and searchEnd only shows the panel of the latest search. So while a new search is pending, pResult should be null and Enter has nothing to take. I read the field in a synchronized getter, in line with searchEnd, and call doClick after the getter has returned, so the lock is not held while the view reacts. A held Enter key can repeat; that amounts to a second click on the same row, and I should check that the view has moved focus away by then.

Two examples. Suppose the handler calls addItem once, with id "17" and name "Summer Fair". At present Enter finds no binding in this constructor and the row waits for a click. Afterwards items has size 1, getSingleItem returns that row, the action is enabled and the row is clicked. Suppose instead it calls addItem twice, with "17" and "18". The size is 2, getSingleItem returns null, the action is disabled and Enter passes on as before.

A test should type a text that yields one hit, wait for the row, send Enter to the text field and compare the result with that of a click. It should repeat this with two hits and with none, and expect the field to keep its value. It is also worth pressing Enter directly after changing the text, before the new answer arrives, to pin down that the old hit is not taken.

@@ -33,7 +33,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class SearchPrefEditor<T extends DOCmdBase> extends JvPrefEditorBase {
@@ -43,7 +50,7 @@
   /**
    * Result panel currently shown, or null; freed on the next text change.
    */
-  private JvComponent pResult = null;
+  private ResultPanel pResult = null;
 
   /**
    * Most recent search thread, compared by identity to drop answers from superseded searches.
@@ -71,6 +78,8 @@
     pWait.setPreferredSize(0, VgsDef.BoardBtn.ButtonSize);
     pWait.setBackground(new Color(0, 0, 0, 0));
     pWait.setForeground(Color.BLACK);
+
+    bindEnterKey();
 
     // Fires on every edit, so each keystroke starts its own search thread.
     txtSearch.addChangeListener(new JvChangeAdapter(SearchPrefEditor.this) {
@@ -131,11 +140,42 @@
   }
 
   /**
+   * Lets Enter take the hit when the shown results hold exactly one. In every other case the
+   * action is disabled, so Swing passes the key on as if it were not bound here.
+   */
+  private void bindEnterKey() {
+    String actionKey = "pickSingleHit";
+    // The focus is on a component inside the editor, so the binding has to cover its descendants.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return getSingleHit() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ItemPanel item = getSingleHit();
+        if (item != null)
+          item.doClick();
+      }
+    });
+  }
+
+  /**
+   * The only hit of the panel currently shown, or null if there is no panel, no hit or more than
+   * one.
+   */
+  private synchronized ItemPanel getSingleHit() {
+    return (pResult == null) ? null : pResult.getSingleItem();
+  }
+
+  /**
    * Swaps the wait indicator for pResult, which then becomes the panel freed by the next text
    * change.
    */
   @SuppressWarnings("rawtypes")
-  private synchronized void searchEnd(SearchPrefEditor.SearchThread thread, JvComponent pResult) {
+  private synchronized void searchEnd(SearchPrefEditor.SearchThread thread, ResultPanel pResult) {
     // Only the latest search's panel is shown.
     if (thread == this.thread) {
       pWait.stopAnimation();
@@ -230,6 +270,7 @@
   public static class ResultPanel extends JvRoundPanel {
 
     private final JvComponent content = new JvComponent(ResultPanel.this);
+    private final List<ItemPanel> items = new ArrayList<ItemPanel>();
     private final DOPref.DOField field;
 
     public ResultPanel(IvHR owner, DOPref.DOField field) {
@@ -241,7 +282,16 @@
     }
 
     public void addItem(String id, String name, String code, String iconName) {
-      content.add(new ItemPanel(ResultPanel.this, id, name, code, iconName));
+      ItemPanel item = new ItemPanel(ResultPanel.this, id, name, code, iconName);
+      items.add(item);
+      content.add(item);
+    }
+
+    /**
+     * Returns the item if addItem was called exactly once, otherwise null.
+     */
+    private ItemPanel getSingleItem() {
+      return (items.size() == 1) ? items.get(0) : null;
     }
 
     /**
